The notification receiver's onReceive repeats the same pattern six times: it calls intent.getAction() again for every branch and compares it with a full literal that each time spells out the same "com.songs.audioplayer." prefix. The prefix has to match the one the service uses to build its notification intents, but nothing in the receiver ties the copies together. The play/pause toggle is also written inline inside the key-code switch. I want this dispatch simpler and easier to follow, with the shared prefix written once. Behaviour must stay exactly as it is today.

Today onReceive is a chain of else-ifs. Each one calls intent.getAction() again and compares the result with a literal: first Intent.ACTION_MEDIA_BUTTON, then five strings that all begin with "com.songs.audioplayer." and end in play, pause, delete, next or previous. The service builds its notification intents as "com.songs.audioplayer." plus an entry of its ACTIONS array. That prefix is a contract between the two classes, yet the receiver holds five separate copies of it. If someone changes or mistypes one copy, that one button stops working and nothing reports it.

The media-button branch has its own awkwardness. The play/pause toggle, which reads PlayerConstants.SONG_PAUSED, calls pauseControl or playControl and then flips the flag, sits inline inside the key-code switch together with its explanatory comment. It is the one stateful step in the receiver, and it makes the switch much longer than the two short cases beside it.

I plan to read the action once into a local and declare the prefix once as a private constant. The custom actions then become one startsWith test on that prefix, followed by a string switch on the suffix. The toggle moves into a private helper that keeps its comment, and the HEADSETHOOK/PLAY_PAUSE case calls that helper. The switch on the suffix has the same shape as the key-code switch above it, so both halves of the method read alike.

I also considered keeping the if-chain and writing ACTION_PREFIX + "play" and so on in each condition. That removes the duplicated prefix but still leaves five near-identical conditions. A switch on the suffix states the mapping more directly.

Behaviour has to stay exactly the same, so I checked the edge cases. The five literals are distinct exact strings, so the order in which the chain tests them never mattered. A switch over the same five suffixes matches exactly the same set of actions. Take an action with the prefix but an unknown suffix, such as "com.songs.audioplayer.stop". Today it falls through every branch and nothing happens. After the change it passes startsWith, hits no case in the switch, and again nothing happens. A null action throws a NullPointerException at the first equals today. I keep the comparison as action.equals(Intent.ACTION_MEDIA_BUTTON) instead of flipping it, so a null action still throws at the same point. This is meant to be a refactor, not a silent behaviour change.

In the delete case, the local variables stop and notiActivity are now declared inside a switch case. That is legal because no other case uses those names. The FLAG_ACTIVITY_NEW_TASK comment moves along with the code it explains. The break after startActivity matters, because without it control would fall into the next case. The toggle helper keeps the same order as before: it chooses from the flag, makes the Controls call, then writes the flag back. The file header still correctly says that this receiver writes the flag back after each toggle. ComponentName and the public constructor stay as they are, so anything that looks up the receiver by name is unaffected.

Two examples show the result is the same. For action "com.songs.audioplayer.next", the present code fails the equals checks against MEDIA_BUTTON, play, pause and delete, then matches and calls Controls.nextControl. The new code fails the MEDIA_BUTTON check, passes startsWith, gets the suffix "next", and calls Controls.nextControl. For a MEDIA_BUTTON intent carrying a KEYCODE_HEADSETHOOK down event while SONG_PAUSED is false, both versions call pauseControl and then set SONG_PAUSED to true. The only difference is that the new code does it through the helper.

A test should send each of the five prefixed actions and check that the matching Controls method runs, or for delete that the service is stopped and the activity started. It should send the prefix with an unknown suffix and confirm nothing happens. It should also send two HEADSETHOOK down events in a row and check that they alternate pause and play and leave SONG_PAUSED flipped each time.

@@ -20,14 +20,18 @@
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    // Shared prefix of the actions the player's notification sends; the suffix names the control.
+    private static final String ACTION_PREFIX = "com.songs.audioplayer.";
+
     public NotificationBroadcast() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (intent.getAction().equals(
-                Intent.ACTION_MEDIA_BUTTON)) {
+        String action = intent.getAction();
+
+        if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
 
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
@@ -43,20 +47,7 @@
                 // headset toggles playback the same way.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 
-                    // Chooses the action from the shared flag, then flips the flag after the call,
-                    // so the next press does the opposite.
-                    if (!PlayerConstants.SONG_PAUSED) {
-
-                        Controls.pauseControl(context);
-
-                        PlayerConstants.SONG_PAUSED = true;
-
-                    } else {
-
-                        Controls.playControl(context);
-
-                        PlayerConstants.SONG_PAUSED = false;
-                    }
+                    togglePlayback(context);
 
                     break;
 
@@ -79,39 +70,67 @@
                     break;
             }
 
-        } else if (intent.getAction().equals(
-                "com.songs.audioplayer.play")) {
+        } else if (action.startsWith(ACTION_PREFIX)) {
+
+            switch (action.substring(ACTION_PREFIX.length())) {
+                case "play":
+
+                    Controls.playControl(context);
+
+                    break;
+
+                case "pause":
+
+                    Controls.pauseControl(context);
+
+                    break;
+
+                case "delete":
+
+                    Intent stop = new Intent(context, SongService.class);
+
+                    context.stopService(stop);
+
+                    Intent notiActivity = new Intent(context, Ram_SearchMusicFragment.class);
+
+                    // The context of a receiver is not an activity, and starting an activity from it needs
+                    // FLAG_ACTIVITY_NEW_TASK or the call throws.
+                    notiActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                    context.startActivity(notiActivity);
+
+                    break;
+
+                case "next":
+
+                    Controls.nextControl(context);
+
+                    break;
+
+                case "previous":
+
+                    Controls.previousControl(context);
+
+                    break;
+            }
+        }
+    }
+
+    // Chooses the action from the shared flag, then flips the flag after the call,
+    // so the next press does the opposite.
+    private void togglePlayback(Context context) {
+
+        if (!PlayerConstants.SONG_PAUSED) {
+
+            Controls.pauseControl(context);
+
+            PlayerConstants.SONG_PAUSED = true;
+
+        } else {
 
             Controls.playControl(context);
 
-        } else if (intent.getAction().equals(
-                "com.songs.audioplayer.pause")) {
-
-            Controls.pauseControl(context);
-
-        } else if (intent.getAction().equals("com.songs.audioplayer.delete")) {
-
-            Intent stop = new Intent(context, SongService.class);
-
-            context.stopService(stop);
-
-            Intent notiActivity = new Intent(context, Ram_SearchMusicFragment.class);
-
-            // The context of a receiver is not an activity, and starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK or the call throws.
-            notiActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            context.startActivity(notiActivity);
-        } else if (intent.getAction().equals(
-                "com.songs.audioplayer.next")) {
-
-            Controls.nextControl(context);
-
-        } else if (intent.getAction().equals(
-                "com.songs.audioplayer.previous")) {
-
-            Controls.previousControl(context);
-
+            PlayerConstants.SONG_PAUSED = false;
         }
     }
 
